Every plugin menu item comes with its own separator line, and a plugin file has no way to decline it. Several related plugins in one menu therefore look like unrelated entries, each fenced off from the next. Let a plugin file say separator=none so that its item appears without the line. Files without that setting, or with any other value, must look as they do today.

Each GUIPlugin builds two pairs up front, a menu item with a separator for the main menu and a second pair for an optional second menu. Nothing in the constructor looks at the plugin's properties when it makes the separators, so both start out visible, as any new Swing component of this kind does. The property keywords cover things like priority and authID, but none of them speaks about the separator. Two plugins that belong together are therefore always split by a line, whatever their authors want.

I want the choice to live in the plugin file, next to the other optional settings, because the author of the plugin knows whether its item belongs with a neighbour. The value follows the strict style of the existing keywords: only the exact text "none" counts. A missing key makes the comparison false and the separator shows, so files written before this setting keep their look. A value such as "None", or "none" with a trailing space, also leaves the line in place.

The other route is to skip adding the separator to the menu at all. I prefer to keep it in the menu and make it invisible. Callers pass insertion positions and offsets, for example the system menu asks for one entry to stay last and the reprint menu for four, and the stacker menu keeps the returned count. If the number of components varied with a plugin's setting, any position arithmetic that assumes an item and a separator per plugin would probably go wrong. An invisible separator takes no space in a popup layout, and the class already uses visibility to hide these same parts.

That choice has one consequence in setVisible. Today it passes its argument straight to all four components, so setVisible( true ) on a plugin that declined its separator would bring the line back. The separators therefore have to follow both the argument and the setting, while the two items follow the argument alone. With separator=none, setVisible( true ) shows both items today and both separators too; afterwards it shows the items and leaves the separators hidden. With no such key, setVisible( true ) shows all four before and after, and setVisible( false ) hides all four in every case.

A test can build a GUIPlugin from a Properties object directly. With separator set to "none", both separators should report isVisible() as false right after construction, where today they report true, and both items should report true. It should then call setVisible( false ) and setVisible( true ) and find the separators still hidden. A second case without the key, and a third with a value like "line", should find both separators visible, which pins down the default and the exact match.

@@ -91,6 +91,13 @@
 	protected static final String PRIORITY_HIGH_KEYWORD = "high";
 	protected static final String PRIORITY_NORMAL_KEYWORD = "normal";
 	protected static final String AUTH_ID_KEYWORD = "authID";
+
+	/**
+	 * Optional; the exact value "none" hides the separator line that otherwise goes with the
+	 * plugin's item, so that the item can form one group with its neighbour.
+	 */
+	protected static final String SEPARATOR_KEYWORD = "separator";
+	protected static final String SEPARATOR_NONE_KEYWORD = "none";
 
 
 	/**
@@ -1084,6 +1091,11 @@
 			secondItem = new JMenuItem("");
 			secondSeparator = new JSeparator();
 
+			// An unwanted separator is hidden rather than left out of the menu, so every plugin
+			// still adds the same number of components and menu positions do not shift.
+			separatorItem.setVisible( isSeparatorShown() );
+			secondSeparator.setVisible( isSeparatorShown() );
+
 			debug( "Creating GUIPlugin for " + filename );
 		}
 
@@ -1150,14 +1162,25 @@
 		}
 
 		/**
-		 * Hides or shows both pairs, so the item and separator in both menus change together.
+		 * Returns false only when the plugin file asks for no separator.
+		 */
+		public boolean isSeparatorShown()
+		{
+			return !SEPARATOR_NONE_KEYWORD.equals( pluginProps.get( SEPARATOR_KEYWORD ) );
+		}
+
+		/**
+		 * Hides or shows both pairs, so the item and separator in both menus change together. A
+		 * separator that the plugin file declines stays hidden either way.
 		 */
 		public void setVisible( boolean visible )
 		{
+			boolean separatorVisible = visible && isSeparatorShown();
+
 			menuItem.setVisible( visible );
-			separatorItem.setVisible( visible );
+			separatorItem.setVisible( separatorVisible );
 			secondItem.setVisible( visible );
-			secondSeparator.setVisible( visible );
+			secondSeparator.setVisible( separatorVisible );
 		}
 
 		/**
